Someone who has already declined storage access meets the bare system permission prompt again whenever the main screen runs its check, with no word on why it is back. On newer Android versions a second refusal can be final. After an earlier refusal, a short in-app question should come first, and the system prompt should follow only if the user agrees. First-time users should see the same as today.

Today checkStoragePermission has only one answer to a missing permission. Above API 21, if hasStoragePermissions returns false, it goes straight to requestStoragePermissions. A fresh install and a user who tapped Deny last time are treated alike, because nothing asks the platform which case this is. For the second user the system prompt simply returns without context. That is a poor moment to spend it, since recent Android versions treat a repeated refusal as permanent and then stop showing the prompt.

The platform already keeps the fact I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused before and can still be asked for. It returns false on a first request and after a permanent refusal. I prefer it to storing my own "already asked" flag in preferences, which would drift as soon as the user changed the permission in system settings. The file already imports ActivityCompat, so only the dialog classes are new. I put the decision in checkStoragePermission and leave requestStoragePermissions as the single sender of the request, so whatever handles the result should not need to change.

Take a first launch with both permissions missing. hasStoragePermissions is false and the rationale check is false for both, so the request goes out at once, before and after the change. Now take a launch after one refusal, where the rationale check is true for write access. The present lines send the request immediately. The new lines show a dialog with "Continue" and "Not now", and only "Continue" sends the request. Dismissing the dialog with back counts as "Not now", because no listener is attached to that path.

The two permissions can differ, so I join their rationale checks with an or: if only read access was refused, the question still appears. A permanent refusal gives false for both and takes the direct request as it does now, so that user sees no new dialog. A granted pair never gets past the outer condition. The dialog text says only that access was declined earlier and asks whether to allow it. I don't want it to promise a purpose for the storage that these lines do not state. Both the splash screen and the exit screen start this activity, so a user who picks "Not now" probably meets the question again on the next visit. That is still gentler than the raw prompt. The comment on hasStoragePermissions says both are requested again after a denial, which is no longer certain, so its wording has to change as well.

A test should pin down four cases: no earlier refusal sends the request directly, an earlier refusal of either permission shows the dialog and sends nothing yet, "Continue" then sends the request, and "Not now" sends none. A check that nothing appears when both permissions are granted is worth having too.

@@ -10,8 +10,10 @@
 package com.PelroTra.DivisionCalculator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,13 +76,43 @@
         if (Build.VERSION.SDK_INT > 21 && !hasStoragePermissions()) {
             // Storage permissions is not given
 
-            requestStoragePermissions();
-        }
+            if (wasStoragePermissionDeclined()) {
+                showStoragePermissionDialog();
+            } else {
+                requestStoragePermissions();
+            }
+        }
+    }
+
+    /**
+     * True when the user refused at least one of the two permissions before and the system can
+     * still ask for it; false on a first request and after a permanent refusal.
+     */
+    private boolean wasStoragePermissionDeclined() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks before the system prompt is shown again; only "Continue" sends the request.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was declined earlier. Do you want to allow it now?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
      * Returns true only when both write and read are granted; one denial makes it false, and then
-     * both are requested again.
+     * both are part of the next request.
      */
     private boolean hasStoragePermissions() {
         int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
